The comment screens decide whether the soft keyboard is open by checking whether more than a quarter of the screen height is hidden, and that quarter is fixed. On tall tablets in portrait the keyboard can cover less than that, so it is never reported as open. On other devices the system bars alone may hide a good share of the screen. A screen should be able to choose its own fraction, with the current quarter kept as the default, and a new choice should apply at once rather than only after the next layout change.

Today checkKeyboard takes the root view's height as the screen height and subtracts the bottom of the visible display frame to get the hidden height. It then treats the keyboard as active when hidden > screenHeight / 4. The quarter is a literal in that comparison and in the class comment, and no caller can change it. The activities that use this layout only set a listener and ask isKeyboardActive, so they all inherit that one fixed judgement.

The weakness is that a quarter is a guess about how much of a phone screen a keyboard covers. On a large portrait screen a keyboard may cover well under a quarter, and the layout then never reports it, so the screens that depend on the listener never react. On a device where the navigation bar or another inset is large, a smaller share may be hidden even with the keyboard closed. In both cases the screen's author knows better than this class, so the fraction should be settable per instance.

I want a public setter that takes the fraction, a matching getter, and a public constant for the default of 0.25f. The constant lets callers reset the value or compare against it. The comparison becomes hidden > screenHeight * mKeyboardThreshold. I am not adding an XML attribute, because that needs a new styleable resource outside this class. A setter called from the activity's onCreate fits how the activities already wire up the listener.

The default has to behave exactly as the integer division does now. With screenHeight 1920 the old bound is 480 and the new one is 480.0f, so a hidden height of 480 is inactive and 481 is active under both. With screenHeight 1923 the old bound is 480 and the new one is 480.75f. A hidden height of 481 is active under both, and 480 is inactive under both. In general, for an integer hidden h, h > floor(S/4) means h ≥ floor(S/4)+1, which is greater than S/4. The reverse also holds, so nothing changes for existing screens. The height reported when active is still the hidden height, and 0 when inactive.

The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. A fraction of 0 or less would make any hidden pixel count, so the navigation bar alone would open the keyboard. A fraction of 1 or more could never be exceeded. I write the test as !(fraction > 0f && fraction < 1f) so that NaN is rejected too, since every comparison with NaN is false.

Changing the fraction while the keyboard is open, or while it is just under the old bound, should not wait for the next global layout pass. After storing the value, the setter calls checkKeyboard when getWindowToken() is non-null, meaning the view is attached. checkKeyboard already compares against mIsKeyboardActive and mKeyboardHeight, so the listener fires only if the verdict really changes. Raising the fraction above the current hidden share reports (false, 0). Lowering it below reports (true, hidden). Before attachment nothing runs, and the first layout pass applies the stored fraction as usual.

The class comment says a quarter of the screen counts as open. It has to say that this is the default and point at the setter. The field block gains the constant and the instance field, and the condition in checkKeyboard is the only logic that changes.

A test in the style of the existing activity test should pin down a few things. Out-of-range values, including 0, 1 and NaN, should throw. The getter should return what was set and should start at the default. With a screen height of 1000 and 200 pixels hidden, the default should report inactive, while 0.15f should report active with height 200. Setting the fraction on an attached view while in that state should call the listener once with (true, 200).

@@ -9,8 +9,10 @@
 
 /**
  * Root layout of the comment screens that notices the soft keyboard: after each layout pass it
- * compares the visible part of the window with the screen height. More than a quarter of the
- * screen hidden counts as the keyboard being open, and the hidden height as its height.
+ * compares the visible part of the window with the screen height. By default more than a quarter
+ * of the screen hidden counts as the keyboard being open, and the hidden height as its height.
+ * The fraction can be changed with {@link #setKeyboardThreshold(float)} for screens where the
+ * keyboard covers less, or where system bars already hide a large part.
  */
 public class KeyboardLayout extends FrameLayout {
 
@@ -21,9 +23,15 @@
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
 
+    /**
+     * Part of the screen height that has to be hidden, unless another threshold has been set.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
+
     private KeyboardLayoutListener mListener;
     private boolean mIsKeyboardActive;
     private int mKeyboardHeight;
+    private float mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -67,6 +75,25 @@
         return mIsKeyboardActive;
     }
 
+    /**
+     * Sets the part of the screen height, strictly between 0 and 1, that has to be hidden before
+     * the keyboard counts as open. When attached, the state is checked again at once, so the
+     * listener may hear of a change straight away.
+     */
+    public void setKeyboardThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + fraction);
+        }
+        mKeyboardThreshold = fraction;
+        if (getWindowToken() != null) {
+            checkKeyboard();
+        }
+    }
+
+    public float getKeyboardThreshold() {
+        return mKeyboardThreshold;
+    }
+
     private void checkKeyboard() {
         View root = getRootView();
         Rect visible = new Rect();
@@ -76,7 +103,7 @@
             return;
         }
         int hidden = screenHeight - visible.bottom;
-        boolean active = hidden > screenHeight / 4;
+        boolean active = hidden > screenHeight * mKeyboardThreshold;
         int height = active ? hidden : 0;
         if (active != mIsKeyboardActive || (active && height != mKeyboardHeight)) {
             mIsKeyboardActive = active;
